The invoice screen sends back only a header and an address. The order screen cannot tell whether the user filled in the personal page or the company page. When someone reopens the screen to change a company invoice, it always opens on the personal tab, and they have to switch tabs again. The result should also say which kind of invoice was confirmed. A caller should be able to ask for the screen to open on the company tab. Callers that pass nothing, and code that reads the existing two values and result code, must keep working unchanged.

Today the activity builds two fragments in a fixed order: personal at index 0 and company at index 1. It labels the tabs from the `titles` array in that same order, and the pager always starts on page 0. Whichever fragment's confirm button is pressed ends up in `commitInvoice(header, address)`. After the two emptiness checks, that method calls `setResult(223, ...)` with an intent carrying only `invoice_header` and `invoice_address`. The same method handles both pages, so the one piece of information that separates a personal invoice from a company one, the page the user was on, is lost at that point.

The order screen starts this activity with a bare `new Intent(context, SetInvoiceActivity.class)` and a request code. Nothing in that intent can steer the initial page, and nothing in the result lets it tell the two kinds apart. For a company invoice the header is a company name and the tax handling differs, so the caller probably needs to know. And when the user comes back to adjust an invoice they already set as a company one, landing on 个人 forces an extra tap every time.

I want to treat the page index as the invoice type, because the file already ties the two together. The `titles` comment says the order must match the fragments in `initView`, and `getItem`/`getCount` read straight from that list. I'll add two public constants, personal = 0 and company = 1, and write the existing comments in terms of them so the three orderings are pinned to one definition. I'll also add public constants for the extra keys and for the result code. These keep exactly the strings and the number used today (`invoice_header`, `invoice_address`, 223), plus a new key `invoice_type`. Callers that still use the literal strings get the same values they always did.

For the return side, `commitInvoice` will add the type of the current page to the result intent next to the two existing extras. I considered letting each fragment pass its own type as a third argument. That would change the signature the company fragment calls today, and the personal fragment probably calls it the same way. Reading `nsvp_pager.getCurrentItem()` inside the activity needs no change in either fragment. It is also correct in practice, because the confirm button that triggers the call lives on the visible page, and the visible page is the current item.

For the opening side, I'll read an `invoice_type` int from the starting intent and move the pager to that page. A small static factory will build such an intent, so callers don't have to remember the key. The bare intent the order screen uses now carries no such extra. It reads as the personal default, so its behaviour does not change.

The ordering inside `initData` matters. `ViewPager.setCurrentItem` does nothing useful before an adapter is set, so the call has to come after `nsvp_pager.setAdapter(fradapter)`. I'll place it before `tb_invoice_name.setupWithViewPager(nsvp_pager)`. As far as I know, `setupWithViewPager` fills the tabs from the adapter and selects the tab for the pager's current item, so the strip starts on the right tab without any extra call. Passing `false` for smooth scrolling avoids a visible slide on first show. `NoSlideViewPager` is probably a plain `ViewPager` subclass that only blocks swiping, so the two-argument `setCurrentItem` should be available on it. That is worth confirming against its source.

Recreation needs a thought. `initData` runs on every `onCreate`, including after rotation, so it will set the page from the intent again. ViewPager saves its own current position in its view state, and that state is restored after `onCreate` returns. The page the user actually chose should therefore win over the intent's initial value. I don't plan to add separate saved-state handling for the page. It would duplicate what the pager already does.

The incoming value needs normalizing. An int extra can be anything, and a bad value must not reach the adapter, where `fragment.get(position)` or `titles[position]` would fail or misbehave. I'll map exactly the company constant to company and everything else to personal. That covers the missing extra too, because `getIntExtra` falls back to the personal default. A public static reader, `getInvoiceType(Intent)`, will apply the same normalization for callers reading the result. It also tolerates a null intent, which `onActivityResult` hands over when the user backs out.

Here is a concrete case under the present code. The order screen opens the activity with no extras, the user switches to 公司, and enters header "测试抬头" and address "中山路1号". The result is code 223 with `invoice_header` = "测试抬头" and `invoice_address` = "中山路1号", and nothing more. Under the new code the same flow yields code 223, the same two extras, and additionally `invoice_type` = 1. If the same input is confirmed on the personal page, `invoice_type` is 0.

A second case covers opening. A caller uses the new factory with type 1: the pager starts on page 1 and the 公司 tab is selected. With type 7, or -1, or no extra at all, normalization gives 0 and the screen opens on 个人, exactly as it does today. When the user backs out through `tv_left_title`, the code still just calls `finish()` with no result, so the caller gets RESULT_CANCELED and a null intent. `getInvoiceType(null)` answers personal rather than throwing.

The validation in `commitInvoice` stays as it is. The header is checked first with the prompt "请输入发票抬头", then the address with "请输入邮寄地址", and nothing is returned until both hold text. I am not touching those messages or their order. I'm also leaving the adapter's `getPageTitle` and the fragment construction order alone, apart from the comments that now refer to the type constants.

Several comments have to follow the new behaviour. The file header currently says `commitInvoice` sets 223 "with the two values as extras". That becomes false, so it has to mention the type and the optional starting page. The `titles` comment and the fragment-list comment in `initView` should say the order matches the type constants. The Javadoc on `commitInvoice` should mention that the page's type goes back as well. The comment in `onClick` about no invoice extras on leaving stays true.

A test should pin down four things. First, a bare start intent opens on page 0, and confirming there returns type 0 along with the unchanged header and address extras and code 223. Second, a start intent with type 1 opens on page 1 with the 公司 tab selected, and confirming returns type 1. Third, out-of-range types fall back to personal both when opening and in `getInvoiceType`. Fourth, `getInvoiceType(null)` returns personal. Checking that the string values of the key constants equal the old literals would guard the compatibility promise.

One thing the order screen will need separately is to start passing its remembered type and to read the new extra. Until it does, it keeps getting exactly what it gets now, plus one extra it ignores.

@@ -3,8 +3,10 @@
  * and returns them to the calling screen. onCreate first runs initView, which looks up the views
  * and builds the two page fragments. It then runs initData, which hangs a ViewPagerAdapter over
  * that fragment list onto the pager and links the tab strip to it, so initView must come first.
+ * The starting intent may carry an invoice type (INVOICE_TYPE_PERSONAL or INVOICE_TYPE_COMPANY);
+ * the pager then opens on that page, and any other or missing value opens the personal page.
  * commitInvoice checks both strings. When neither is empty, it sets result code 223 with the two
- * values as extras and finishes.
+ * values as extras, adds the type of the page that was confirmed, and finishes.
  */
 package com.sq.jz.sqtravel.activity.chartered;
 
@@ -35,6 +37,24 @@
  */
 
 public class SetInvoiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Invoice type of the personal page. It is also that page's index in the pager.
+     */
+    public static final int INVOICE_TYPE_PERSONAL = 0;
+    /**
+     * Invoice type of the company page. It is also that page's index in the pager.
+     */
+    public static final int INVOICE_TYPE_COMPANY = 1;
+    /**
+     * Result code set when an invoice has been confirmed.
+     */
+    public static final int RESULT_INVOICE_SET = 223;
+    /**
+     * Int extra: on the starting intent, the page to open; on the result, the page that was confirmed.
+     */
+    public static final String EXTRA_INVOICE_TYPE = "invoice_type";
+    public static final String EXTRA_INVOICE_HEADER = "invoice_header";
+    public static final String EXTRA_INVOICE_ADDRESS = "invoice_address";
     private TextView tv_title, tv_left_title, tv_right_title;
     private Context context;
     private TabLayout tb_invoice_name;
@@ -42,8 +62,9 @@
     List<Fragment> fragment;
     ViewPagerAdapter fradapter;
     /**
-     * Tab labels by page index. The order must match the fragments added in initView: 个人 for the
-     * personal page at 0 and 公司 for the company page at 1.
+     * Tab labels by page index. The order must match the fragments added in initView and the type
+     * constants: 个人 for the personal page at INVOICE_TYPE_PERSONAL and 公司 for the company page
+     * at INVOICE_TYPE_COMPANY.
      */
     private String[] titles = { "个人", "公司"};
 
@@ -63,7 +84,8 @@
         tb_invoice_name = (TabLayout) findViewById(R.id.tb_invoice_name);
         nsvp_pager = (NoSlideViewPager) findViewById(R.id.nsvp_pager);
         // The two page fragments are built once here and handed out by getItem, so the adapter
-        // reuses these instances rather than creating a new one per position.
+        // reuses these instances rather than creating a new one per position. Their order is the
+        // order of the INVOICE_TYPE constants.
         fragment = new ArrayList<Fragment>();
         fragment.add(new PersonalInvoiceFragment());
         fragment.add(new CompanyInvoiceFragment());
@@ -75,6 +97,10 @@
         nsvp_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tb_invoice_name));
         fradapter = new ViewPagerAdapter(getSupportFragmentManager());
         nsvp_pager.setAdapter(fradapter);
+        // Open on the page the caller asked for. This must follow setAdapter, and it comes before
+        // setupWithViewPager so the tab strip starts on the same page. After recreation the pager
+        // restores the page the user had chosen from its own saved state.
+        nsvp_pager.setCurrentItem(getInvoiceType(getIntent()), false);
         tb_invoice_name.setupWithViewPager(nsvp_pager);
     }
 
@@ -105,7 +131,8 @@
     }
 
     /**
-     * 确定 on either page: the invoice header and the mailing address go back to the order form.
+     * 确定 on either page: the invoice header and the mailing address go back to the order form,
+     * together with the invoice type of the page that is showing.
      */
     public void commitInvoice(String header, String address) {
         // The header is checked first, so when both are empty only the header prompt is shown.
@@ -115,7 +142,10 @@
         } else if (TextUtils.isEmpty(address)) {
             T.showshort(context, "请输入邮寄地址");
         } else {
-            setResult(223, new Intent().putExtra("invoice_header", header).putExtra("invoice_address", address));
+            setResult(RESULT_INVOICE_SET, new Intent()
+                    .putExtra(EXTRA_INVOICE_HEADER, header)
+                    .putExtra(EXTRA_INVOICE_ADDRESS, address)
+                    .putExtra(EXTRA_INVOICE_TYPE, getCurrentInvoiceType()));
             finish();
         }
     }
@@ -130,4 +160,35 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given invoice type.
+     */
+    public static Intent createIntent(Context context, int invoiceType) {
+        return new Intent(context, SetInvoiceActivity.class)
+                .putExtra(EXTRA_INVOICE_TYPE, normalizeInvoiceType(invoiceType));
+    }
+
+    /**
+     * Reads the invoice type from a starting intent or a result intent. A null intent, a missing
+     * extra or an unknown value all count as INVOICE_TYPE_PERSONAL.
+     */
+    public static int getInvoiceType(Intent data) {
+        if (data == null) {
+            return INVOICE_TYPE_PERSONAL;
+        }
+        return normalizeInvoiceType(data.getIntExtra(EXTRA_INVOICE_TYPE, INVOICE_TYPE_PERSONAL));
+    }
+
+    /**
+     * The type of the page that is showing. The confirm button that calls commitInvoice is on
+     * that page.
+     */
+    private int getCurrentInvoiceType() {
+        return normalizeInvoiceType(nsvp_pager.getCurrentItem());
+    }
+
+    private static int normalizeInvoiceType(int invoiceType) {
+        return invoiceType == INVOICE_TYPE_COMPANY ? INVOICE_TYPE_COMPANY : INVOICE_TYPE_PERSONAL;
+    }
 }
